The free item detail adapter never shows anything: it reports zero items whatever detail or comments it has been given. Comment rows are also never filled in, and the first comment has no usable row kind when there is no header.

We want the header, when present, followed by one row per comment. The screen should be able to decide what each comment row displays; until it does, rows appear as laid out. Rows should take the size their layouts ask for. Supplying a header or comments should refresh the list without a separate call, from the main thread.

The most visible fault is in getItemCount, which returns 0 unconditionally. A RecyclerView asks for the count first and creates or binds nothing when it is zero, so addTopList, addCommentList and refreshCOmmentList all store data that never reaches the screen. Returning a real count is the heart of the work, but it also exposes several other weaknesses that the zero has been hiding.

The first of these is in getItemViewType. Its expression gives 1 only when top is set and the position is 0, gives 2 only when there are comments and the position is above 0, and gives 3 otherwise. Position 0 without a header therefore becomes 3 even if comments exist. The code that creates holders handles only 1 and 2, so a position typed as 3 gets no row built for it. As soon as the count is real, a comment list that arrives before the detail hits exactly that case.

I want one small piece of arithmetic that count, type and binding all share: the number of header rows, which is 1 when top is set and 0 when it is null. The count is that number plus the size of commentList. A position below it is the header and every other position is a comment. The comment's index is the position minus the same number. If each method worked out the offset its own way, they could drift apart, and an off-by-one here either crashes or shows the wrong comment.

Take top set and five comments. Today getItemCount gives 0, although position 2 is already typed as 2. With the shared offset the count is 6, position 0 is still type 1, position 2 is still type 2, and position 2 reads the comment at index 1. Now take top null with the same five comments. Today the count is 0 and position 0 is typed 3. Afterwards the count is 5, position 0 is typed 2 and it reads index 0. With neither a header nor comments the count stays 0, so no position is ever asked for.

Kind 3 then has no meaning left, because every position inside the count is either a header or a comment. I could keep it as a placeholder row for an empty comment list, but that needs a layout and wording that nothing here supplies. Dropping it is simpler. The numbers 1 and 2 keep their meaning, so anything that compares against them carries on working.

Next is the comment branch of onBindViewHolder, which is empty. The header can use data binding because ItemFreeThingDetailHeadBinding gives it a typed setData, but no such binding is used for the comment row. Guessing that the comment layout is also a binding layout would be risky, since DataBindingUtil.bind rejects a view that is not one. Instead I let the screen supply a small callback that receives the row view and the comment belonging to it. The adapter keeps the job of matching positions to comments, and the screen keeps the job of presenting them.

That callback has to be optional, because existing code that constructs the adapter knows nothing about it. Without it the comment rows still appear, showing whatever their layout contains by default. Hiding them until a callback is set would make the count depend on something other than the data, and that would be harder to understand. If the callback is set after comments are already in place, the existing comment rows need rebinding, so setting it announces a change over the comment range. Because rows are recycled, its documentation must say that an implementation sets every field on each call.

Row inflation needs attention too. Both inflate calls pass null as the parent, which discards the layout parameters on the root of each row, and the RecyclerView then substitutes its own defaults. Passing the parent with attachToRoot false keeps the declared width, height and margins while leaving attachment to the RecyclerView. One thing still has to be checked: if either root declares match_parent as its height, a single row may fill the screen, and that layout would want wrap_content.

Refreshing is the other half. The three data methods change state without any notification, which does no harm while the count is always 0 but becomes fragile once it follows the data. I would rather have the adapter announce its own changes. Appending knows its exact range, starting at the header count plus the previous number of comments. Replacing announces the removal of the old range after clearing and then goes through the append path. Empty ranges are skipped, so appending an empty list announces nothing.

For the header I choose notifyDataSetChanged rather than a precise insertion at position 0. When comments are already on screen, an insertion at the top tends to keep the first visible comment where it is, which leaves the new header just above the visible area. A full refresh avoids that, and it also covers replacing or clearing the header without separate cases. Code that still calls notifyDataSetChanged after these methods only does a redundant refresh. The methods must now run on the main thread, though, so any use from a background thread has to be checked.

One detail in header binding matters more once rows are really laid out. setData only schedules the evaluation of the binding, probably for the next frame, so the header could be measured with stale content and then jump. Calling executePendingBindings straight after it applies the values before the row is measured.

Tests should pin the count and row kinds for four states: nothing, header only, comments only, and both. With both present, a recording callback should receive the first comment for position 1 and the last for the final position; with comments only, it should receive the first for position 0. An observer test should check that appending two comments to a header and three existing ones reports an insertion at 4 of length 2. Replacing those five with one should report a removal at 1 of length 5, followed by an insertion at 1 of length 1.

@@ -1,9 +1,10 @@
 /*
- * Backs the detail screen of a free item, intended to show a header row bound by data binding to
- * the item detail followed by comment rows. addTopList stores the header entity, while
- * addCommentList and refreshCOmmentList append to or replace the comments; none of these call a
- * notify method, so the caller must refresh the RecyclerView itself. Row kinds come from
- * getItemViewType: 1 for the header, 2 for a comment, 3 for anything else.
+ * Backs the detail screen of a free item: an optional header row bound by data binding to the item
+ * detail, followed by one row per comment. addTopList stores the header entity, while
+ * addCommentList and refreshCOmmentList append to or replace the comments; each of them notifies
+ * the RecyclerView itself and so must be called on the main thread. The screen decides what a
+ * comment row shows through a CommentBinder. Row kinds come from getItemViewType: 1 for the
+ * header, 2 for a comment.
  */
 package com.elsavo.learn.components.exchange.adapter;
 
@@ -24,7 +25,20 @@
 
 public class FreeThingDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Fills the row of one comment. Rows are recycled, so an implementation has to set every field
+     * on each call.
+     */
+    public interface CommentBinder {
+        void bindComment(View itemView, NewsCommentsListEntity.DataBean.ListBean comment);
+    }
+
     private Context context;
+
+    /**
+     * While it is null, comment rows keep the content their layout declares.
+     */
+    private CommentBinder commentBinder;
 
     private List<NewsCommentsListEntity.DataBean.ListBean> commentList;
 
@@ -40,15 +54,33 @@
 
     public void addTopList(EasyGoodsDetailEntity.DataBean.ItemBean top) {
         this.top = top;
+        // An insertion at 0 would keep the first visible comment in place and leave the new header
+        // above the visible area, so the whole list is refreshed instead.
+        notifyDataSetChanged();
+    }
+
+    public void setCommentBinder(CommentBinder commentBinder) {
+        this.commentBinder = commentBinder;
+        if (!commentList.isEmpty()) {
+            notifyItemRangeChanged(getHeadCount(), commentList.size());
+        }
     }
 
     public void addCommentList(List<NewsCommentsListEntity.DataBean.ListBean> commentList) {
+        int start = getHeadCount() + this.commentList.size();
         this.commentList.addAll(commentList);
+        if (!commentList.isEmpty()) {
+            notifyItemRangeInserted(start, commentList.size());
+        }
     }
 
     public void refreshCOmmentList(List<NewsCommentsListEntity.DataBean.ListBean> commentList) {
+        int removed = this.commentList.size();
         this.commentList.clear();
-        this.commentList.addAll(commentList);
+        if (removed > 0) {
+            notifyItemRangeRemoved(getHeadCount(), removed);
+        }
+        addCommentList(commentList);
     }
 
     @Override
@@ -57,10 +89,11 @@
         View view;
         // Type codes match getItemViewType: 1 inflates the header layout and 2 the comment layout.
         if (viewType == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_free_thing_detail_head, null);
+            // The parent is passed so that the row keeps the layout parameters of its root.
+            view = LayoutInflater.from(context).inflate(R.layout.item_free_thing_detail_head, parent, false);
             holder = new TopViewHolder(view);
         } else if (viewType == 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.exchange_details_comment_item, null);
+            view = LayoutInflater.from(context).inflate(R.layout.exchange_details_comment_item, parent, false);
             holder = new CommentViewHolder(view);
         }
         return holder;
@@ -73,21 +106,30 @@
             // header entity into the layout's variables.
             ItemFreeThingDetailHeadBinding binding = DataBindingUtil.bind(holder.itemView);
             binding.setData(top);
-        } else if (holder instanceof  CommentViewHolder) {
-
+            // Apply the values now, so that the row is measured with its real content.
+            binding.executePendingBindings();
+        } else if (holder instanceof CommentViewHolder && commentBinder != null) {
+            commentBinder.bindComment(holder.itemView, commentList.get(position - getHeadCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return getHeadCount() + commentList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Worked cases: with top set, position 0 gives 1; with five comments, position 2 gives 2;
-        // with top null, position 0 gives 3 even when comments exist.
-        return top != null && position == 0 ? 1 : commentList.size() > 0 && position > 0 ? 2 : 3;
+        // Worked cases: with top set, position 0 gives 1 and position 2 gives 2; with top null,
+        // position 0 is already the first comment and gives 2.
+        return position < getHeadCount() ? 1 : 2;
+    }
+
+    /**
+     * Number of rows before the first comment.
+     */
+    private int getHeadCount() {
+        return top == null ? 0 : 1;
     }
 
     private class TopViewHolder extends RecyclerView.ViewHolder{
